captureFromGalleryWithCrop always gives a square picture of at most 480 by 480, so a screen that needs a wide banner or a larger picture cannot use it. Let the caller choose the crop's aspect ratio and the maximum output width and height for that gallery pick. Calls that ask for nothing special must keep today's square 480 by 480 result, from Kotlin and Java alike.

The limit sits in getOptions, which fixes the crop shape with withAspectRatio(1f, 1f) and the output size with withMaxResultSize(480, 480). It takes only the activity, so no picker can ask it for anything else. captureFromGalleryWithCrop passes getOptions(this) straight to crop and has no parameters of its own, and its comment even says that it uses the same crop options as captureFromGallery. Its name suggests control over the crop, yet the caller has none.

I let getOptions take the two ratio sides and the two size limits, each with a default, and expose the same four values on captureFromGalleryWithCrop. Handing callers a whole UCrop.Options would be more flexible, but then every screen would have to repeat the JPEG format, the quality of 90 and the toolbar colours that getOptions keeps in one place. A second gallery function for wide pictures would only copy the chain again for one more fixed shape. The defaults are needed in two signatures, so I name them once as private constants, DEFAULT_CROP_RATIO and DEFAULT_CROP_SIZE, to keep them from drifting apart.

A plain captureFromGalleryWithCrop() reaches crop today with ratio 1f to 1f and a cap of 480 by 480, and it still does afterwards. A caller passing 16f, 9f, 1280 and 720 has no way to say so today; with the new parameters those values go to withAspectRatio and withMaxResultSize unchanged. Passing only 16f and 9f keeps the 480 by 480 cap, so a full 16 to 9 result is at most 480 by 270. That is small for a banner, which is why the size has to be adjustable as well as the ratio.

Compatibility needs some care. Default arguments keep ordinary Kotlin calls compiling, but without help a Java caller would lose the version that takes only the activity. I therefore put @JvmOverloads on the public function. getOptions is private and needs no such treatment; the other pickers probably call it with just the activity, and those calls keep the square settings. I add no range checks: the values go to the crop library as given, and how it treats zero or negative numbers still has to be checked before anyone relies on them. Both comments need rewording, since the settings are no longer always square and the gallery pick no longer always matches captureFromGallery.

A test should pin down that the call without arguments still yields 1f, 1f, 480 and 480, and that four distinct values arrive in the right order, because swapping width and height would go unnoticed with square numbers. On a device it is also worth confirming that a larger cap really gives a larger file, as the picker library may apply a size limit of its own after the crop.

@@ -104,14 +104,25 @@
     return bmpUri
 }
 
-/**
- * Shared crop settings for the picker functions: a square crop, output capped at 480 by 480, saved
- * as JPEG at quality 90, with toolbar and widget colours taken from the app resources.
- */
-private fun getOptions(activity: Activity): UCrop.Options {
+// Used for both sides when the caller does not choose: a square crop of at most 480 by 480 pixels.
+private const val DEFAULT_CROP_RATIO = 1f
+private const val DEFAULT_CROP_SIZE = 480
+
+/**
+ * Shared crop settings for the picker functions: a crop with the given aspect ratio, output capped
+ * at the given width and height, saved as JPEG at quality 90, with toolbar and widget colours taken
+ * from the app resources. Without further arguments the crop is square and capped at 480 by 480.
+ */
+private fun getOptions(
+        activity: Activity,
+        aspectRatioX: Float = DEFAULT_CROP_RATIO,
+        aspectRatioY: Float = DEFAULT_CROP_RATIO,
+        maxWidth: Int = DEFAULT_CROP_SIZE,
+        maxHeight: Int = DEFAULT_CROP_SIZE
+): UCrop.Options {
     val options = UCrop.Options()
-    options.withAspectRatio(1f, 1f)
-    options.withMaxResultSize(480, 480)
+    options.withAspectRatio(aspectRatioX, aspectRatioY)
+    options.withMaxResultSize(maxWidth, maxHeight)
     options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
     options.setCompressionQuality(90)
     options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -148,10 +159,19 @@
 }
 
 /**
- * Builds the same chain as captureFromGallery, including the same crop options.
- */
-fun Activity.captureFromGalleryWithCrop(): Maybe<File> {
-    return RxPaparazzo.single(this).crop(getOptions(this)).usingGallery()
+ * Builds the same chain as captureFromGallery, but the caller can choose the aspect ratio of the
+ * crop and the largest output size in pixels; without arguments the crop options are the same too.
+ * The size cap does not follow the ratio, so 16f and 9f alone give at most 480 by 270.
+ */
+@JvmOverloads
+fun Activity.captureFromGalleryWithCrop(
+        aspectRatioX: Float = DEFAULT_CROP_RATIO,
+        aspectRatioY: Float = DEFAULT_CROP_RATIO,
+        maxWidth: Int = DEFAULT_CROP_SIZE,
+        maxHeight: Int = DEFAULT_CROP_SIZE
+): Maybe<File> {
+    val options = getOptions(this, aspectRatioX, aspectRatioY, maxWidth, maxHeight)
+    return RxPaparazzo.single(this).crop(options).usingGallery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.resultCode() == -1 }
